The birth-date picker always caps the latest date at exactly 18 years before today and always starts the year wheel 100 years back. Screens that need a different age limit, such as a lower minimum age or a shorter span, cannot use it without copying the class. Callers should be able to set the minimum and maximum age after the popup is created. The wheels should rebuild for the new range, and the current selection should be kept when it still fits. A preset date from setTime whose year falls outside the range should be pulled into it instead of landing off the wheel.

Today onViewCreated reads the clock and fixes the whole range with literals. startYear becomes the current year minus 100, currentYear becomes the current year minus 18, and endYear equals currentYear. The cap month and day are today's month and day. The selection fields defaultYear, defaultMonth and defaultDay start at that cap date. Nothing else ever recomputes these bounds, so 18 and 100 are effectively constants of the class. The header comment and the field comments say so as well.

The picker is used for birthdays on registration and profile screens. A minimum age is a product rule that can differ between screens or change over time, so having it baked into onViewCreated is the real gap. What I want is a single public entry point, setAgeRange(minAge, maxAge), with the defaults of 18 and 100 held in two new fields. Every existing caller only constructs the popup with a callback. None of them would call the new method, so their behaviour stays exactly as it is.

I move the clock arithmetic out of onViewCreated into a private applyAgeRange. It sets startYear to now minus maxAge, currentYear to now minus minAge, endYear to currentYear, and the cap month and day from the calendar. It deliberately does not touch the selection. onViewCreated then calls it and seeds the three default fields from the cap, the same as today. setAgeRange calls the same helper after storing the new ages, so there is one place that defines what the range means.

A setter that only changed the ages and left the wheels alone would not work. The BasePopupWindow builds the content view in the constructor, so by the time a caller gets the object, onViewCreated has already built the wheels against 18 and 100. I could require the ages in a constructor overload instead. But the existing setTime is already a post-construction configuration call. Following that pattern is more consistent. setAgeRange therefore rebuilds the wheels itself and, like setTime, must be called after the view exists.

The rebuild order matters. I rebuild the year wheel first, then updateMonthWheel(defaultYear), then updateDayWheel(defaultYear, defaultMonth). updateMonthWheel already clamps a month past currentMonth when the year is the cap year, and it rebuilds the day wheel for the clamped month. The final updateDayWheel clamps a day past the month's length. It also clamps a day past currentDay in the cap year and month, because there it uses currentDay as the last day. Calling updateDayWheel once more after a clamp is harmless, since it only rebuilds the same adapter.

initYearWheel is the one existing method that resets the selection. It reads the item at currentYear - startYear into defaultYear and moves the wheel there. Reusing it as-is would throw away a date chosen through setTime whenever setAgeRange runs afterwards. I change it to index by defaultYear - startYear instead. Straight after onViewCreated, defaultYear equals currentYear, so the first build lands on exactly the same index as now: maxAge - minAge, which is 82 with the defaults and is the last item. Its comment currently spells out "82 (100 minus 18)", so I rewrite it in terms of the two ages.

Indexing by defaultYear is only safe if defaultYear lies within startYear..currentYear. Otherwise yearAdapter.getItem would be asked for an index outside the adapter. So before rebuilding, setAgeRange calls a small private clampYearToRange. It moves a year below startYear up to startYear and a year above currentYear down to currentYear. Month and day are left for the two update methods, which already know how to clamp them.

The same weakness already exists in setTime, and a configurable range makes it more likely to show up. setTime assigns the parsed year straight into defaultYear and calls wh_year.setCurrentItem(defaultYear - startYear) without checking the range. Suppose today is 15 June of some year Y. With the defaults, startYear is Y-100 and currentYear is Y-18. If setTime is given a date in year Y-10, the wheel index becomes 90, past the last index 82. updateMonthWheel then sees a year that is not currentYear and offers all twelve months. Confirm would report year Y-10, eight years past the cap. With the change, setTime calls clampYearToRange right after assigning the three fields. The year becomes Y-18 and the index becomes 82. updateMonthWheel then clamps a month after June back to June, and updateDayWheel clamps a day after the 15th when the month is June. I update the setTime Javadoc to say this.

Take a second example with setAgeRange(16, 80) on the same day. startYear becomes Y-80 and currentYear becomes Y-16. The selection left by onViewCreated, 15 June Y-18, is inside the new range, so it is kept. Because Y-18 is no longer the cap year, updateMonthWheel now offers months 1 to 12. The day wheel for June now runs to 30 instead of stopping at 15. Under the present code that selection could never move past June Y-18 at all.

The opposite case is setAgeRange(21, 100) while the selection is still 15 June Y-18. clampYearToRange moves the year to Y-21, which is the new cap year. June is not past the cap month, so the month stays. The day wheel is rebuilt for the cap month, ending at currentDay, and 15 does not exceed it, so the day stays. A selection of 20 August Y-18 would become June Y-21. The day would be clamped by updateMonthWheel's own cap branch to at most 15.

For invalid arguments I throw IllegalArgumentException when minAge is negative or maxAge is below minAge. A negative minimum age would put the cap in the future. A maximum below the minimum would give startYear greater than endYear, and NumericWheelAdapter would have an empty or inverted range. That is a programming error in the caller rather than user input, so failing loudly is better than silently ignoring the call. minAge equal to maxAge is allowed and gives a single-year wheel. minAge of 0 makes today the latest date.

One quirk I notice and leave alone is the cap on 29 February. If today is 29 February and the cap year is not a leap year, updateDayWheel uses currentDay of 29 as the last day and offers a day that does not exist. That already happens with 18. It is separate from making the range configurable, so I keep the cap computation identical apart from the two ages.

Finally, I update the file header, the comment on the startYear and endYear literals, and the onViewCreated comment. They must no longer claim 18 and 100 are fixed, and they mention that setAgeRange recomputes the range. The static forwarding helpers, the listener interface and the confirm path are untouched. Confirm still reports defaultYear, defaultMonth and defaultDay with a 1-based month.

A test should check that a freshly built popup still spans now minus 100 to now minus 18, with the year wheel on its last item. It should check that setAgeRange(16, 80) keeps an in-range selection and widens the month wheel, and that setAgeRange(21, 100) pulls a Y-18 selection back to the new cap. It should check that setTime with a year past the cap reports the cap year on confirm, and that setAgeRange(-1, 10) and setAgeRange(30, 20) throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker that slides up from the bottom with year, month and day wheels, and passes
- * the chosen date to a callback on confirm. The latest date it offers is today's month and day 18
- * years back. onViewCreated works out the year range and that cap date from the clock, finds the
- * wheels and builds them. The default fields hold the live selection, and every wheel listener
+ * the chosen date to a callback on confirm. The latest date it offers is today's month and day a
+ * minimum age back, 18 years by default, and the first year is a maximum age back, 100 years by
+ * default. onViewCreated works out the year range and that cap date from the clock, finds the
+ * wheels and builds them; setAgeRange changes both ages and rebuilds the wheels, keeping the
+ * selection where it still fits. The default fields hold the live selection, and every wheel listener
  * writes into them. A year change rebuilds the day and month wheels, a month change rebuilds the
  * day wheel, and each rebuild clamps the selection so it stays within the cap and the month's
  * length.
@@ -43,13 +45,19 @@
     WheelView wh_month;
     WheelView wh_year;
     /**
-     * The starting values 1950 and 2100 are replaced in onViewCreated by now minus 100 and
-     * currentYear.
+     * The starting values 1950 and 2100 are replaced in onViewCreated, and again in setAgeRange,
+     * by now minus maxAge and currentYear.
      */
     private int startYear = 1950;
     private int endYear = 2100;
     private int startMonth = 1;
     private int endMonth = 12;
+    /**
+     * Ages in whole years that bound the year wheel: the cap date lies minAge years back and the
+     * first year maxAge years back. setAgeRange changes them.
+     */
+    private int minAge = 18;
+    private int maxAge = 100;
     /**
      * May be null; the confirm handler checks it before calling.
      */
@@ -151,10 +159,12 @@
     public final void initYearWheel() {
         final NumericWheelAdapter yearAdapter = new NumericWheelAdapter(startYear, endYear);
         wh_year.setAdapter(yearAdapter);
-        // The wheel starts at currentYear, at index currentYear - startYear. After onViewCreated
-        // that index is 82 (100 minus 18), the last item, because endYear equals currentYear.
-        defaultYear = (int) yearAdapter.getItem(currentYear - startYear);
-        wh_year.setCurrentItem(currentYear - startYear);
+        // The wheel starts at the selected year, at index defaultYear - startYear. Straight after
+        // onViewCreated defaultYear equals currentYear, so that index is maxAge - minAge, 82 with
+        // the defaults, the last item, because endYear equals currentYear. setAgeRange clamps
+        // defaultYear into the range before calling this, so the index stays on the wheel.
+        defaultYear = (int) yearAdapter.getItem(defaultYear - startYear);
+        wh_year.setCurrentItem(defaultYear - startYear);
         wh_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -170,7 +180,9 @@
 
     /**
      * Uses the wheels found in onViewCreated, so call it only after the view is created. A null
-     * date or "0000-00-00" leaves the selection unchanged.
+     * date or "0000-00-00" leaves the selection unchanged. A year before startYear or after
+     * currentYear is moved to that end of the range, and a month or day past the cap date is
+     * clamped back to it.
      */
     public void setTime(String date) {
         if (date != null) {
@@ -188,6 +200,9 @@
                 defaultYear = year;
                 defaultMonth = month;
                 defaultDay = day;
+                // A year outside startYear..currentYear is pulled to the nearest end so the wheel
+                // index below stays on the wheel and confirm cannot report a year out of range.
+                clampYearToRange();
                 // Wheel indices are value minus first value: year minus startYear, month minus 1,
                 // day minus 1.
                 wh_year.setCurrentItem(defaultYear - startYear);
@@ -206,17 +221,11 @@
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
 
-        final Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
-        // Years run from 100 years ago to 18 years ago. The cap date, today's month and day in
-        // that last year, is also the starting selection.
-        startYear = instance.get(Calendar.YEAR) - 100;
-        currentYear = instance.get(Calendar.YEAR) - 18;
-        endYear = currentYear;
+        // Years run from maxAge years ago to minAge years ago. The cap date, today's month and day
+        // in that last year, is also the starting selection.
+        applyAgeRange();
         defaultYear = currentYear;
-        currentMonth = instance.get(Calendar.MONTH) + 1;
         defaultMonth = currentMonth;
-        currentDay = instance.get(Calendar.DAY_OF_MONTH);
         defaultDay = currentDay;
 
         wh_year = findViewById(R.id.year);
@@ -227,6 +236,56 @@
         // calls.
         initWheels();
         initClickListeners();
+    }
+
+    /**
+     * Sets how many whole years back the latest offered date lies (minAge) and how many years back
+     * the first year on the wheel lies (maxAge), then rebuilds the wheels. Both count from today;
+     * the defaults are 18 and 100. The current selection is kept when it still fits, otherwise it
+     * is pulled to the nearest date inside the new range. Like setTime, it uses the wheels found in
+     * onViewCreated, so call it only after the view is created.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("minAge must be >= 0 and maxAge >= minAge");
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        applyAgeRange();
+        clampYearToRange();
+
+        // Year first so the month and day wheels are built against the clamped year; the month
+        // wheel clamps a month past the cap, and the day wheel then clamps a day past the cap or
+        // past the month's length.
+        initYearWheel();
+        updateMonthWheel(defaultYear);
+        updateDayWheel(defaultYear, defaultMonth);
+    }
+
+    /**
+     * Works out startYear, currentYear, endYear and the cap month and day from the clock and the
+     * age bounds. The selection is left alone.
+     */
+    private void applyAgeRange() {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(System.currentTimeMillis());
+        startYear = instance.get(Calendar.YEAR) - maxAge;
+        currentYear = instance.get(Calendar.YEAR) - minAge;
+        endYear = currentYear;
+        currentMonth = instance.get(Calendar.MONTH) + 1;
+        currentDay = instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves defaultYear to startYear or currentYear when it lies outside them. Month and day are
+     * left for updateMonthWheel and updateDayWheel to clamp.
+     */
+    private void clampYearToRange() {
+        if (defaultYear < startYear) {
+            defaultYear = startYear;
+        } else if (defaultYear > currentYear) {
+            defaultYear = currentYear;
+        }
     }
 
     /**
